When the wheel picks the wrong sector or comes to rest off a 60-degree step, nothing shows why. A release whose remainder is exactly -30 keeps an off-grid angle and stores it. A tap on a sector edge or on the centre quietly falls back to position 1. A view that is not laid out as the square the geometry assumes draws misaligned. Each of these fails silently. I want the wheel to log how a release was snapped, how a tap was classified, when a tap is ignored, and when the layout or the restored angle breaks its assumptions.

Today the wheel keeps all its decisions to itself. On ACTION_UP it takes fMode = moveAngle % 60 and snaps through three branches: above -30 and below 30, at least 30, and below -30. It then shifts a negative result up by 360 and stores it under p0_angel. If the release counts as a tap, it turns the tapped point into clickAngle, maps that to a raw sector from 0 to 5, takes out the rotation with (6 - moveAngle / 60 + selectPosition) % 6 and hands the result to the callback. Several of these steps have outcomes that look normal but are not, and none of them leaves a trace.

The clearest case is a remainder of exactly -30. None of the three branches matches it, so moveAngle keeps its unsnapped value. A release at -30 stays -30, becomes 330 after the shift and is stored as 330. A release that is also a tap then divides 330 by 60 and gets 5.5. A tap in raw sector 1 gives (6 - 5.5 + 1) % 6 = 1.5, which truncates to 1. On the 60-degree grid the selection is computed differently. The code comment already admits this case, but at run time nothing reports it. I want a warning in a new else branch after the three snap branches. It should print the remainder and the kept angle, and it does not touch moveAngle, so the snapping behaves exactly as before. A NaN angle would reach the same branch, and the warning exposes that too.

Next to that warning I want one debug line per release that gives the angle at release and the snapped angle. I capture the value in a local, releaseAngle, right after fMode is computed and before any branch changes moveAngle. For a release at 75 the remainder is 15 and the first branch gives index 1, so the line reads "released at 75.0, snapped to 60.0". For a release at -100 the remainder is -40, the third branch gives index -2 and -120, and the shift gives 240. I put the line after the shift, so it reports the same value that DataStore.put stores.

Because a bad angle can be stored, it also comes back. init reads p0_angel straight into moveAngle. I log the restored value there, and I warn when moveAngle % 60 is not zero, since an off-grid value draws the wheel between steps until the next release snaps it. That check only reads the value. It changes neither the restored angle nor the key, so saved data is read exactly as before.

In tap handling the range chain uses strict bounds on both sides. A clickAngle of exactly 30, 90, 150, 210, 270 or 330 therefore matches nothing and leaves the initial selectPosition of 1. A tap on the centre makes cosb1 NaN, which the cap lets through, and every range test then fails with the same result. An else at the end of the chain catches both cases. It logs the clickAngle and says the raw position stays 1. After the rotation is taken out, one debug line prints clickAngle, the raw position, moveAngle and the final selection. To keep the raw position I copy it into rawPosition before selectPosition is overwritten. The comment above that step claims moveAngle is always a multiple of 60 there. That claim fails in the -30 case, so I qualify it to point at the snap warning.

Two silent exits remain. A release held for 250 ms or longer is not a tap. A tap with no callback set selects nothing, which the setter's documentation allows. Each gets an else branch with a single debug line. The not-a-tap line gives the held time in whole milliseconds, cast from the double difference of now and downTime. Neither branch changes what happens. The event is still consumed, and the callback is still called only when it is set and the release is quick.

The last gap is geometric. The sectors are drawn into RectF(0, 0, getWidth(), getHeight()). Icons, labels, the ring, pointCenter and every touch angle use radius as the centre. The two agree only when the view is a square whose half side is radius. I considered checking this in onDraw, but that runs on every frame, and a warning there would flood the log while the wheel is dragged. onSizeChanged runs only when the layout changes, so I override it, call super, and warn when either side differs from Math.round(radius * 2). I compare against twice radius rather than against diameter because radius is the value the centre is actually built from. The override does nothing besides the super call and the optional warning.

I use android.util.Log with a TAG constant of "P1_Bg". The file imports only android and project classes, so the platform logger fits, and it needs just the one import. Debug is for the normal snap and tap traces and warning is for the broken assumptions. Then a filtered log shows only the suspicious cases.

As for what must stay the same: the main activity sets the callback and later calls recyle, and a test taps the wheel at sector 0 through the same view. None of the returned values, stored values or callback arguments change, so both keep working. The tests probably run under Robolectric, where Log goes to a shadow log. A test could therefore assert that a drag ending at exactly -30 produces the "matches no snap branch" warning, and that a tap on the centre produces the boundary warning while the callback still receives (6 - moveAngle / 60 + 1) % 6. A plain tap in sector 0 with moveAngle 0 should still deliver 0, and with this change it also logs clickAngle, raw 0, moveAngle 0 and selected 0.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import com.lanrerix.zuozhuanwan.util.InterfaceUtil;
 
 public class P1_Bg extends View {
+    private static final String TAG = "P1_Bg";
     private Context context;
     private InterfaceUtil.P0ClickCallBack callBack;
 
@@ -148,10 +150,28 @@
         // Restores the last snapped angle under the same key onTouchEvent writes, so the wheel
         // reappears where it was left.
         moveAngle = DataStore.getFloat("p0_angel");
+        Log.d(TAG, "init: restored p0_angel=" + moveAngle);
+        // Taps divide moveAngle by 60 to find the sector, so a stored angle off the 60-degree grid
+        // shifts every selection.
+        if (moveAngle % 60 != 0) {
+            Log.w(TAG, "init: p0_angel " + moveAngle + " is not a multiple of 60");
+        }
 
         //右边；
         pointRight = new PointF(diameter, radius);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The sectors fill the view's bounds while everything else is centred on radius, so any
+        // size other than a square of side twice radius misaligns them.
+        int expected = Math.round(radius * 2);
+        if (w != expected || h != expected) {
+            Log.w(TAG, "onSizeChanged: view is " + w + "x" + h + " but the wheel assumes "
+                    + expected + "x" + expected + " (radius " + radius + ")");
+        }
     }
 
     @Override
@@ -311,6 +331,7 @@
                 // and index (int)2.67 = 2, so 120. -100 gives -40 and index (int)-2.67 = -2, so
                 // -120. A remainder of exactly -30 matches no branch and the angle is kept.
                 float fMode = moveAngle % 60;
+                float releaseAngle = moveAngle;
                 //滑动特定范围内自动旋转到某个位置
                 if (fMode > -30 && fMode < 30) {//位于特定角度范围，；
                     int iIndex = (int) (moveAngle % 360 / 60);
@@ -322,12 +343,17 @@
 
                     int iIndex = (int) (moveAngle % 360 / 60 - 1);
                     moveAngle = iIndex * 60;
+                } else {
+                    // Exactly -30, or NaN, reaches here; the angle stays off the 60-degree grid
+                    // and is stored as it is.
+                    Log.w(TAG, "ACTION_UP: remainder " + fMode + " matches no snap branch, keeping " + moveAngle);
                 }
                 // Brings the snapped angle into 0..360: -120 becomes 240, while 350 snaps to 360
                 // and stays 360.
                 if (moveAngle < 0) {
                     moveAngle += 360;
                 }
+                Log.d(TAG, "ACTION_UP: released at " + releaseAngle + ", snapped to " + moveAngle);
 
                 invalidate();
 
@@ -388,15 +414,24 @@
                         } else if (clickAngle > 270 && clickAngle < 330) {
                             selectPosition = 5;
 
+                        } else {
+                            Log.w(TAG, "tap: clickAngle " + clickAngle + " is on a sector boundary or undefined, raw position stays 1");
                         }
+                        int rawPosition = selectPosition;
                         // Removes the snapped rotation; moveAngle is a multiple of 60 in 0..360
-                        // here. Example: moveAngle 120 and a tap at 45 degrees give (6 − 2 + 1) %
-                        // 6 = 5. That is the sector of bitmap5, which the rotation moved from 300
-                        // to 60.
+                        // here unless the snap above matched no branch. Example: moveAngle 120 and
+                        // a tap at 45 degrees give (6 − 2 + 1) % 6 = 5. That is the sector of
+                        // bitmap5, which the rotation moved from 300 to 60.
                         selectPosition = (int) ((6 - (moveAngle / 60) + selectPosition) % 6);
+                        Log.d(TAG, "tap: clickAngle=" + clickAngle + ", raw=" + rawPosition
+                                + ", moveAngle=" + moveAngle + ", selected=" + selectPosition);
                         callBack.clickItem(selectPosition);
+                    } else {
+                        Log.d(TAG, "tap: no callback set, selection skipped");
                     }
 
+                } else {
+                    Log.d(TAG, "ACTION_UP: held " + (long) (now - downTime) + " ms, not a tap");
                 }
 
 
